The transaction result screen does not keep its contents when Android recreates it. The mobile number, masked Aadhaar and bank name are read again from shared in-memory values, which do not outlive the app's process, so a result reopened after the app was killed in the background can come back blank or crash. The balance result also takes a fresh clock reading each time, so rotating the phone changes its time. A recreated result should show the same customer details and time as when it first opened. The first opening should look as it does today.

The result screen has two kinds of input. Some of it arrives in the intent, such as the `transData` string, and Android hands that back whenever it recreates the activity. The rest comes from static fields on `ConstantJava`: `LastMobileNo`, `LastAadharNo` and `AespSelectedBankData`. Those belong to the process, not to the screen, and `onCreate` reads them every time it runs for any page type but "mini".

That is fine for a first opening, because the values have presumably just been filled in by the screens before this one; `CaptureAllFinger`, for instance, starts `TransactionSuccess` with an intent. It stops being fine when `onCreate` runs for an existing result. The common cases are a rotation, a change of font size or theme, and a return to the app after Android has killed its process in the background.

The process death case is the serious one. A new process loads `ConstantJava` afresh, so the three fields hold whatever their declarations give them. I expect `AespSelectedBankData` to start as null, since `isDataClear` also resets it to null, although the declaration still has to be checked. If so, `ConstantJava.AespSelectedBankData.getString("bank_name")` throws a `NullPointerException`, and the user who comes back to check a completed transaction gets a crash.

Rotation has a milder but visible fault on the balance path, which sets `timeAndData` from `Constant.getCurrentDateTimeAsString()`. A balance opened at 10:00 and rotated at 10:05 says 10:05, although the balance in `transData` is still the one delivered at 10:00. The "case" and "aadharPay" path avoids this, because its time is `requestTransactionTime` from `apiRes`, which is rebuilt from the intent.

Take a concrete balance result with mobile "9000000001", an Aadhaar value ending in "3333" and bank name "Example Bank". On first opening, the present code shows the mobile number, "XXXXXXXX3333" and the bank name. After a process restart, if `LastAadharNo` starts as an empty string, the Aadhaar row becomes a bare "XXXXXXXX", and the bank line then throws if its object is null. With the new code the first opening shows the same three values, and the recreated screen shows them again, because they come from the saved state and `ConstantJava` is not consulted.

The natural home for this is the activity's saved instance state. It is tied to this one screen, it survives both a configuration change and a process death, and Android discards it once the screen is finished for good. I want to copy the values out of `ConstantJava` once, keep them in a small `ResultDetails` object, write that object in `onSaveInstanceState`, and prefer the saved copy whenever `onCreate` receives one.

I considered writing the saved values back into `ConstantJava` and leaving the page's reads as they are. That would bring the other code that shares those statics into the matter, and restoring one old result could overwrite values that a newer flow has already set. A private copy keeps the restoration local to the screen that needs it. A `ViewModel` would cover rotation, but its plain fields are lost with the process, so it would leave the worse case open.

Locking the orientation or declaring configuration changes as handled would hide the rotation symptom in the same way and do nothing for process death. Adding the customer values to the intent would work, but every place that starts this screen would have to supply them. Saving them here asks nothing of callers, and their intents keep the same meaning.

Only the last four Aadhaar digits are kept, because the row never displays more than that. The `"XXXXXXXX"` prefix is still put on when the row is filled, so the displayed text does not change. The mobile number is nullable in `ResultDetails`, because `setText` accepts null today and a stricter type would introduce a new failure on first opening. A missing `bank_name` or a null bank object at first opening still fails as it does now; this work is about recreating a result that has already been shown.

The time needs a little care. Only the balance page displays the clock reading, so `openedAt` is null for "case" and "aadharPay" and the clock is not read for them. Storing a second time there would be misleading, since their real transaction time comes from the response. For the balance page, the reading is taken when the details are first loaded and reused after that, so the 10:00 result still says 10:00 after the rotation at 10:05.

The "mini" page must stay out of this. It goes through neither of the two places that fill the customer rows, and loading the bank data for it would create a new way for it to fail. For that reason `loadResultDetails` is called from inside the two branches that need it, not at the top of `onCreate`. On a mini statement `resultDetails` stays null and `onSaveInstanceState` writes no details bundle.

The two branches fill the mobile, Aadhaar and bank rows with identical lines today. Both would need the same switch to the kept details, so one `showCustomerDetails` function is the sensible place for it. If each branch had its own version, a later fix could easily reach one page type and miss the other. The time stays in the balance branch, because the transaction pages get theirs from elsewhere.

`isDataClear` needs no change. Its job is to wipe the shared statics as the user leaves, and the kept details belong to an activity that is finishing at that point. It also becomes safer in one respect: if the shared values are wiped or replaced by other code while a result is still alive, a recreated result no longer depends on them. If a saved state exists but holds no details bundle, the load falls back to `ConstantJava`, which is today's behaviour.

A test should open the balance page with known values, note the four rows, then empty the `ConstantJava` strings, set `AespSelectedBankData` to null and recreate the activity. The reset matters, because recreating the activity in a test keeps the process and its statics, and without it the customer rows would pass even with the present code. The mobile, Aadhaar, bank and time rows should all be unchanged, and the time check needs the clock to have moved on far enough to alter the formatted text. The same check on "case" and "aadharPay" should cover the customer rows and confirm that the time is still `requestTransactionTime`. A recreated "mini" page with a null bank object should open without an exception, which pins down that it never touches these details.

@@ -4,7 +4,8 @@
  * fields. "mini" shows the balance and hands the ministatement array to the nested adapter. Any
  * other value shows the balance with the ID and RRN rows hidden. Leaving through either back
  * control or the back press calls isDataClear, which wipes the shared customer values in
- * ConstantJava only for "case" and "aadharPay".
+ * ConstantJava only for "case" and "aadharPay". The customer rows and the balance time are kept in
+ * the saved state, so a recreated screen shows the same result as when it first opened.
  */
 package com.torrirel.io.ui.aeps.trans_status_page
 
@@ -38,6 +39,11 @@
      * Set only on the "mini" path, and the adapter is given this same array reference.
      */
     private lateinit var all_mini_statement: JSONArray
+    /**
+     * Stays null on the "mini" path, which shows no customer rows and so has nothing to save.
+     */
+    private var resultDetails: ResultDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransactionSuccessBinding.inflate(layoutInflater)
@@ -74,9 +80,7 @@
             binding!!.rrnNo.setText(apiRes.getString("bankRRN"))
             binding!!.timeAndData.setText(apiRes.getString("requestTransactionTime"))
             binding!!.textStatus.setText(apiRes.getString("transactionStatus"))
-            binding!!.txtMobile.setText(ConstantJava.LastMobileNo)
-            binding!!.aadhaarTxt.setText("XXXXXXXX" + ConstantJava.LastAadharNo.takeLast(4))
-            binding!!.bankTxt.setText(ConstantJava.AespSelectedBankData.getString("bank_name"))
+            showCustomerDetails(loadResultDetails(savedInstanceState))
         } else if (pageType == "mini") {
             transData = JSONObject(intent.getStringExtra("transData").toString())
             errorMsg = transData.getString("notification")
@@ -113,10 +117,10 @@
             binding!!.remainingAmount.visibility = View.GONE
             binding!!.llTransId.visibility = View.GONE
             binding!!.llTransRrn.visibility = View.GONE
-            binding!!.timeAndData.setText(Constant.getCurrentDateTimeAsString())
-            binding!!.txtMobile.setText(ConstantJava.LastMobileNo)
-            binding!!.aadhaarTxt.setText("XXXXXXXX" + ConstantJava.LastAadharNo.takeLast(4))
-            binding!!.bankTxt.setText(ConstantJava.AespSelectedBankData.getString("bank_name"))
+            // The response is not read for a time here, so the time of the first opening is shown.
+            val details = loadResultDetails(savedInstanceState)
+            binding!!.timeAndData.setText(details.openedAt)
+            showCustomerDetails(details)
         }
     }
 
@@ -135,12 +139,88 @@
     }
 
     /**
+     * A first opening copies the details out of ConstantJava. A recreated screen takes them from
+     * the saved state, because the values in ConstantJava are lost with the process.
+     */
+    private fun loadResultDetails(savedInstanceState: Bundle?): ResultDetails {
+        val saved = savedInstanceState?.getBundle(STATE_RESULT_DETAILS)
+        val details = if (saved != null) {
+            ResultDetails.fromBundle(saved)
+        } else {
+            ResultDetails(
+                mobile = ConstantJava.LastMobileNo,
+                aadhaarEnd = ConstantJava.LastAadharNo.takeLast(4),
+                bankName = ConstantJava.AespSelectedBankData.getString("bank_name"),
+                // "case" and "aadharPay" show the time from the bank response instead.
+                openedAt = if (pageType == "case" || pageType == "aadharPay") {
+                    null
+                } else {
+                    Constant.getCurrentDateTimeAsString()
+                }
+            )
+        }
+        resultDetails = details
+        return details
+    }
+
+    private fun showCustomerDetails(details: ResultDetails) {
+        binding!!.txtMobile.setText(details.mobile)
+        binding!!.aadhaarTxt.setText("XXXXXXXX" + details.aadhaarEnd)
+        binding!!.bankTxt.setText(details.bankName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultDetails?.let { outState.putBundle(STATE_RESULT_DETAILS, it.toBundle()) }
+    }
+
+    /**
      * Clears before the default back handling finishes the screen, matching what the two back
      * controls do.
      */
     override fun onBackPressed() {
         isDataClear()
         super.onBackPressed()
+    }
+
+    companion object {
+        private const val STATE_RESULT_DETAILS = "resultDetails"
+    }
+
+    /**
+     * The shown values that the intent does not carry. Only the last four Aadhaar digits are held,
+     * since the screen never shows more.
+     */
+    private class ResultDetails(
+        val mobile: String?,
+        val aadhaarEnd: String,
+        val bankName: String?,
+        val openedAt: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MOBILE, mobile)
+            bundle.putString(KEY_AADHAAR_END, aadhaarEnd)
+            bundle.putString(KEY_BANK_NAME, bankName)
+            bundle.putString(KEY_OPENED_AT, openedAt)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MOBILE = "mobile"
+            private const val KEY_AADHAAR_END = "aadhaarEnd"
+            private const val KEY_BANK_NAME = "bankName"
+            private const val KEY_OPENED_AT = "openedAt"
+
+            fun fromBundle(bundle: Bundle): ResultDetails {
+                return ResultDetails(
+                    mobile = bundle.getString(KEY_MOBILE),
+                    aadhaarEnd = bundle.getString(KEY_AADHAAR_END, ""),
+                    bankName = bundle.getString(KEY_BANK_NAME),
+                    openedAt = bundle.getString(KEY_OPENED_AT)
+                )
+            }
+        }
     }
 
     class miniStatementAdapter(var context: Context, var listItem: JSONArray) :
